The login binding's base class promises twelve non-null views. Subclasses must pass them in a fixed order after the local field count, but the constructor stores whatever it gets. If a subclass misses a view or shifts the argument order, the binding builds without complaint. It then fails later with a bare NullPointerException that names nothing. A negative field count also reaches ViewDataBinding unchecked.

Construction should fail right away with a message that names the missing view, its position in the list, and any bad field count, so the mistake can be traced to the subclass.

Today the constructor of BaseLoginBinding forwards `_bindingComponent`, `_root` and `_localFieldCount` straight to the ViewDataBinding constructor. It then copies the twelve view arguments into their public final fields. Every view field carries `@NonNull`, and the doc comment says the subclass must pass the views "in this exact parameter order". Nothing enforces either promise. The annotation is only a hint to tools, and a null or misplaced argument is stored exactly as given.

That matters because of how the views arrive. The subclass looks them up and hands them upward positionally. A lookup that returns null, such as a renamed id or a layout variant that lacks the view, ends up in a field that claims to be non-null. The program knows of LoginBinding, which extends this class and wires text watchers for the email and password inputs. The first use of such a view probably happens there or in the screen code, as a plain NullPointerException whose message does not say which view was missing. The failure also shows up far from where the bad value entered.

A wrong count has the same problem. The comment above the `super` call says the count must equal the number of ids the subclass registers. A negative value probably surfaces inside ViewDataBinding as an array sizing error that never mentions `_localFieldCount`.

I want construction to be the point of failure, with a message that says what went wrong. Java does not allow statements before `super`, so the count check goes through a private static helper. That helper validates the value and returns it inline as the third argument. For the views, a second private static generic helper takes the view, its parameter name and its 1-based position. It returns the view unchanged or throws. Each field assignment wraps its argument in this helper. Keeping the helper generic over `View` lets the Button, EditText, ImageView and layout fields keep their exact types without casts.

For the views I choose NullPointerException rather than IllegalArgumentException. It matches what callers would see today for a null view, only with a useful message. It is also the conventional type for a required-but-null reference. The negative count gets IllegalArgumentException, because the value is present but out of range. I do not attempt to check that the count matches the registered ids: this class has no way to know that number. The position in the message ("argument 2 of 12") is there because the order contract is the likely way things break. If a subclass swaps two views of the same type, no check here can catch it. But a null in the middle of the list at least points to the spot where the order drifted.

Some examples. Suppose a subclass passes null as the second view. Currently `emailInput` is null and the binding is returned. The crash comes later when a listener is attached, with no name in the message. With the checks, the constructor throws NullPointerException reading "BaseLoginBinding: view 'emailInput' (argument 2 of 12) is null; check that the subclass found it and passed the views in the declared order". Suppose instead `_localFieldCount` is -1. Now the helper throws IllegalArgumentException "BaseLoginBinding: _localFieldCount must not be negative, was -1" before ViewDataBinding ever sees it. With a count of 0 and twelve non-null views, behaviour is identical to today, because both helpers return their argument untouched.

Nothing else needs to change. Callers that pass valid views get the same fields and the same super call as now. The public fields, the constructor signature and `setViewModel` keep their shapes, so LoginBinding compiles as is. The only caller-visible difference is that a null view or negative count now throws at construction instead of later. I update the constructor's doc comment to list both exceptions, and the class comment to say the views are checked at construction. The comment above `super` gains a sentence saying a negative count is rejected first.

A test should construct a small subclass with all twelve views present and assert each field is the same instance passed in. It should then pass null at one position, say the fifth, and assert the NullPointerException message contains "logoImage" and "argument 5 of 12". Finally it should pass -1 as the count and assert the IllegalArgumentException message ends with "was -1".

@@ -20,8 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for the login layout. It holds the twelve views and the LoginViewModel given to
- * setViewModel.
+ * Base for the login layout. It holds the twelve views, each checked for null at construction,
+ * and the LoginViewModel given to setViewModel.
  */
 public abstract class BaseLoginBinding extends ViewDataBinding {
 
@@ -58,6 +58,10 @@
 
     /**
      * Subclasses must pass the views in this exact parameter order, after the local field count.
+     *
+     * @throws IllegalArgumentException if {@code _localFieldCount} is negative
+     * @throws NullPointerException if any view is null; the message names the parameter and its
+     *     position so a missing view or a shifted argument order can be found quickly
      */
     protected BaseLoginBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button loginButton
@@ -74,20 +78,46 @@
         , LinearLayout footerContainer
     ) {
         // Passes the local field count on to ViewDataBinding, which tracks that many observable
-        // fields, so it must equal the number of ids the subclass registers.
-        super(_bindingComponent, _root, _localFieldCount);
-        this.loginButton = loginButton;
-        this.emailInput = emailInput;
-        this.passwordInput = passwordInput;
-        this.inputContainer = inputContainer;
-        this.logoImage = logoImage;
-        this.progressBar = progressBar;
-        this.rootContainer = rootContainer;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.hintText = hintText;
-        this.footerText = footerText;
-        this.footerContainer = footerContainer;
+        // fields, so it must equal the number of ids the subclass registers. A negative count is
+        // rejected here with a clear message before ViewDataBinding sees it.
+        super(_bindingComponent, _root, requireFieldCount(_localFieldCount));
+        this.loginButton = requireView(loginButton, "loginButton", 1);
+        this.emailInput = requireView(emailInput, "emailInput", 2);
+        this.passwordInput = requireView(passwordInput, "passwordInput", 3);
+        this.inputContainer = requireView(inputContainer, "inputContainer", 4);
+        this.logoImage = requireView(logoImage, "logoImage", 5);
+        this.progressBar = requireView(progressBar, "progressBar", 6);
+        this.rootContainer = requireView(rootContainer, "rootContainer", 7);
+        this.titleText = requireView(titleText, "titleText", 8);
+        this.subtitleText = requireView(subtitleText, "subtitleText", 9);
+        this.hintText = requireView(hintText, "hintText", 10);
+        this.footerText = requireView(footerText, "footerText", 11);
+        this.footerContainer = requireView(footerContainer, "footerContainer", 12);
+    }
+
+    /**
+     * Rejects a negative local field count with a message that names the value, instead of
+     * leaving ViewDataBinding to fail on it.
+     */
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("BaseLoginBinding: _localFieldCount must not be "
+                + "negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Returns the view unchanged, or throws with the parameter name and its position among the
+     * twelve views when the subclass passed null.
+     */
+    private static <T extends View> T requireView(@Nullable T view, String name, int position) {
+        if (view == null) {
+            throw new NullPointerException("BaseLoginBinding: view '" + name + "' (argument "
+                + position + " of 12) is null; check that the subclass found it and passed the "
+                + "views in the declared order");
+        }
+        return view;
     }
 
     /**
